A flat cart discount is applied as many times as the order-total rule allows for each target price type, with no upper limit. A promotion such as "10 off for every 100 spent" can therefore grow without bound on a large cart. There is no way to say "at most N times". The action should accept an optional maximum number of applications per price type. When a maximum is given, both the discount amount and the recorded quantity should reflect the capped count. Existing callers that give no maximum must behave exactly as they do today.

Today `execute` takes the count from `getTimesToApplyForOrderTotalRule` and multiplies `ruleAction.getAdjustment()` by it to get `desiredAdj`. The result then goes through `getApplicableDiscount`. Nothing between the count and the multiplication can bound it, so the flat discount scales linearly with however many times the order-total rule qualifies. The only control left is `getApplicableDiscount`, which limits the money amount, not the number of applications. Business users usually express the cap as a count, for example "applies at most three times per order".

The same count is used twice. It goes into the `AdjustedQuantity` recorded by `addAdjustmentEntry`, and it drives the amount handed to the distribute action through `setAdjustmentForPriceType`. Any cap therefore has to be applied once, right after the count is computed. Then everything downstream sees the capped value: the desired adjustment, the recorded quantity, and the per-price-type amount that the distribute action later spreads. Capping only the money, or only the quantity, would leave the adjustment entry describing a different number of applications than the amount actually taken.

To configure it, I keep the existing one-argument constructor and add a second constructor that also takes a maximum. The one-argument form delegates with a sentinel that means unlimited. `BasePricingRule` and `PricingRuleFactory` both build the action with just the rule action, so they get the sentinel and exactly today's behaviour. I make the sentinel a public constant so callers do not hard-code a negative number.

Any negative maximum counts as unlimited, and so does NaN. I write the test as "not greater than or equal to zero" so NaN falls on the unlimited side instead of turning every count into NaN. A maximum of zero is a legitimate setting: the count becomes zero, the desired adjustment is zero, and a zero adjustment entry is recorded. That matches what happens today when the rule does not qualify at all. Counts are doubles, so a fractional maximum is compared as is. I do not round, because the base class already returns a double count and may well produce fractions for its own reasons.

I put the comparison in a small private helper instead of inlining it in the loop, so the loop body stays readable. I also add a public getter for the maximum, so code that builds or inspects rule actions can read the setting back. The class header comment and the worked example inside `execute` both describe the count as coming straight from the order-total rule. Both need updating to mention the cap.

Take an adjustment of -10.0 where the order-total rule qualifies 5 times. Under the present lines `desiredAdj` is -50.0 and the adjusted quantity is 5. With a maximum of 3, the count becomes 3, `desiredAdj` becomes -30.0, the adjusted quantity is 3, and the distribute action is told the post-`getApplicableDiscount` value of -30.0. If the rule qualifies only twice, the maximum of 3 does not bite: the count stays 2 and the result is -20.0 under both old and new lines.

The distribution block after the loop needs no change. It reads the per-price-type amounts already set during the loop, and those are now computed from the capped count. `considerForDBRuleTotalAdj` handling stays as it is.

Tests should cover several cases. The one-argument constructor must give the same amount and quantity as before for a count above any plausible cap. A positive maximum must bound both the amount and the quantity, and a count below the maximum must pass through untouched. A zero maximum must yield a zero adjustment, and negative or NaN maximums must behave as unlimited. With a distribute action present, the value passed to `setAdjustmentForPriceType` should be checked to reflect the capped count.

@@ -1,7 +1,9 @@
 /*
  * Computes a flat cart discount for each target price type: the rule adjustment times the number
- * of applications of the order-total rule, passed through getApplicableDiscount. The result is
- * recorded as an item-level adjustment entry. When a distribute action is set, it is told each
+ * of applications of the order-total rule, passed through getApplicableDiscount. The number of
+ * applications can be capped per price type by giving the action a maximum; without one it is
+ * unlimited. The result is recorded as an item-level adjustment entry. When a distribute action
+ * is set, it is told each
  * price type's amount, and if the pricing rule distributes adjustments it is performed once after
  * the loop.
  */
@@ -20,8 +22,22 @@
 public class CartFlatDiscountAction extends BasePricingAction {
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(CartFlatDiscountAction.class);
 
+	/** Maximum number of applications meaning the count is not capped. */
+	public static final double UNLIMITED_APPLICATIONS = -1.0;
+
+	private final double maxTimesToApply;
+
 	public CartFlatDiscountAction(final YPM_Pricing_Rule_Action action) {
+		this(action, UNLIMITED_APPLICATIONS);
+	}
+
+	/**
+	 * @param maxTimesToApply the most times the flat adjustment is applied for one price type; a
+	 *        negative value (or NaN) leaves it unlimited
+	 */
+	public CartFlatDiscountAction(final YPM_Pricing_Rule_Action action, final double maxTimesToApply) {
 		super(action);
+		this.maxTimesToApply = maxTimesToApply;
 	}
 
 	@Override
@@ -36,9 +52,10 @@
 					"cart", "orderAdjustment").getBaseCopy();
 			double timesToApply = getTimesToApplyForOrderTotalRule(state, getQuantityAdjustmentFilter(),
 					sPriceTypeName);
+			timesToApply = capTimesToApply(timesToApply);
 
-			// Example: adjustment -10.0 applied 3 times gives -30.0, which getApplicableDiscount
-			// may then change.
+			// Example: adjustment -10.0 where the rule qualifies 5 times but the maximum is 3 is
+			// applied 3 times and gives -30.0, which getApplicableDiscount may then change.
 			double desiredAdj = ruleAction.getAdjustment() * timesToApply;
 			double applicableAdjustment = getApplicableDiscount(desiredAdj);
 
@@ -66,4 +83,16 @@
 
 		}
 	}
+
+	public double getMaxTimesToApply() {
+		return maxTimesToApply;
+	}
+
+	private double capTimesToApply(final double timesToApply) {
+		// written this way so that a NaN maximum counts as unlimited
+		if (!(maxTimesToApply >= 0) || timesToApply <= maxTimesToApply) {
+			return timesToApply;
+		}
+		return maxTimesToApply;
+	}
 }
